When an order history row gets a new partner position through setPartnerLat or setPartnerLong, its total distance still holds the figure that came with the old position. The row then pairs a fresh location with a distance that no longer belongs to it, and nothing marks the figure as outdated. Once the partner has really moved, the row should stop offering the old distance and read as having none until a new one is supplied. Writing the same position again, or filling in a coordinate that was missing, must not lose a valid distance.

The row keeps partnerLat, partnerLong and totalDistance as three independent strings. Each of the two partner setters does a single assignment, and the comment above partnerLat says outright that they overwrite only that pair. The comment above totalDistance adds that nothing here computes it from the coordinates. Put together, the distance depends on the partner's position in meaning but not in code, so moving the partner leaves a figure that describes somewhere else.

Take a row parsed with partner_lat "12.90", partner_long "77.60" and total_distance "4.2". Today setPartnerLat("12.97") stores the new latitude and totalDistance stays "4.2", which a reader cannot tell from a current value. With the new lines, isMoved("12.90", "12.97") parses both, finds them unequal and returns true, so totalDistance becomes null before the latitude is stored. A longitude change alone behaves the same way, because both setters make the same check.

The tempting alternative is to recompute the distance from the two coordinate pairs. I decide against it because total_distance arrives as bare text: its key says nothing about the unit, and nothing tells me whether it is a straight line or a travelled route. A figure worked out here could differ in kind from the one the server sent while looking just like it. Dropping the value claims nothing I cannot support, and null is already what this field holds when the reply lacks the key, so it is not a new state for a row to be in.

Clearing on every setter call would be too blunt. A refresh that writes back the same position should not cost the row a good distance, and since the coordinates are text, the same position can be spelled differently. For "12.90" and then "12.9", the strings differ but the parsed doubles are equal, so isMoved returns false and "4.2" survives. Identical text returns early without parsing, which also covers unparseable text that is simply written again.

A missing old coordinate needs its own rule. If partnerLat is null or blank, setting it fills a gap rather than moving the partner, and nothing in the row contradicts the distance, so it stays. That also protects code that sets the distance on a row without a partner position and adds the coordinates afterwards. The opposite direction counts as a move: replacing "12.90" with null, with an empty string or with text that is not a number leaves no position the old distance could belong to, so it is dropped. The NumberFormatException is caught inside the helper, so the setters still accept any string, as they do now.

One consequence for callers is order. Code that stores a new distance first and then changes an existing partner coordinate will now lose that distance, because the setter cannot know that the figure was meant for the position about to arrive. The distance has to be set after both coordinates, and I put that in the comment on totalDistance. The purchase and sales history adapters use rows for order ids, product details and status updates, which this leaves alone. Any screen that moves the partner or displays the distance still has to be checked for that order and for coping with null.

Two comments need mending along with the setters. The one on the partner pair would be false if it kept saying that only the pair is overwritten, so it now says that latitude and longitude are left alone while totalDistance may be dropped. The sentence that nothing computes the distance remains true and stays, with the new rule after it. Keys, field types and method signatures do not change, so parsing is unaffected.

A test should pin down a changed latitude and a changed longitude separately, each giving a null distance with the new coordinate stored. It should also cover "12.90" against "12.9" keeping the distance, a null or blank old coordinate keeping it, a null or non-numeric new value dropping it, and a distance supplied after both coordinates being the one that is read back.

@@ -76,7 +76,8 @@
 
     /**
      * The partner coordinates come from keys separate from latitude and longitude above;
-     * setPartnerLat and setPartnerLong overwrite only this pair.
+     * setPartnerLat and setPartnerLong leave that other pair alone, but they drop totalDistance
+     * when the partner moves.
      */
     @SerializedName("partner_lat")
     private String partnerLat;
@@ -86,6 +87,8 @@
 
     /**
      * Text like the other numbers, and nothing here computes it from the two coordinate pairs.
+     * It belongs to the partner position it came with, so it turns null once that position
+     * changes. Set a new distance after both partner coordinates, not before them.
      */
     @SerializedName("total_distance")
     private String totalDistance;
@@ -104,6 +107,9 @@
     }
 
     public void setPartnerLat(String partnerLat) {
+        if (isMoved(this.partnerLat, partnerLat)) {
+            totalDistance = null;
+        }
         this.partnerLat = partnerLat;
     }
 
@@ -112,7 +118,30 @@
     }
 
     public void setPartnerLong(String partnerLong) {
+        if (isMoved(this.partnerLong, partnerLong)) {
+            totalDistance = null;
+        }
         this.partnerLong = partnerLong;
+    }
+
+    /**
+     * Tells whether replacing oldValue with newValue puts the partner somewhere else. Filling in
+     * a missing coordinate is not a move, and neither is another spelling of the same number,
+     * such as "12.90" and "12.9".
+     */
+    private static boolean isMoved(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.trim().isEmpty() || oldValue.equals(newValue)) {
+            return false;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldValue) != Double.parseDouble(newValue);
+        } catch (NumberFormatException e) {
+            // Different text that is no number: the old distance cannot be trusted any more.
+            return true;
+        }
     }
 
     public String getLastName()
